Every thrown plate deals exactly 1.0 damage to the entity it hits, whatever item or mob threw it, so a heavier plate or a tougher thrower cannot be made to matter. Let the code that creates a plate choose how much damage that plate deals, and read the value back. A plate with no choice made must still deal 1.0. Zero should be accepted for a harmless plate; negative, infinite or NaN amounts should be refused with an exception. A plate saved in mid-flight must keep its chosen damage when the world loads again.

The amount of damage a plate does is a literal. When the hit is accepted, onImpact calls func_70097_a on the target with a DamageSource built from the plate and its attacker, and the second argument is always 1.0f. Nothing about the plate itself feeds into that number, so two plates thrown by very different items or mobs are equal at the moment of impact.

The rest of the program already seems to want more than that. ItemPlate has a value named plateDamage and hands it over as the third constructor argument, while ItemThrowable passes its speed in that same position. So that argument is probably a launch speed, and the item's idea of damage never arrives as damage. The entity simply has no place to put it.

I want that place to be a field on the plate, starting at 1.0f, with a setter and a getter. The tempting shortcut is to reinterpret the third constructor argument as damage, since one caller already names it that way. I reject it: ItemThrowable passes a speed there, and giving the argument a second meaning would change how hard those plates hit without anyone asking. Deriving damage from the plate's motion has the same flaw, because it alters every existing throw.

A further constructor with a damage argument is the other candidate. Three floats in a row would be easy to mix up, and the existing confusion between plateDamage and speed shows how that goes. A named setter called after construction says what it does, works with whichever constructor a caller uses, and is inherited by EntityPlateBait and EntityTrapGrenade without those classes having to declare anything.

With numbers: a caller that wants a 4.0 plate has no way to ask for it today, and the target receives func_70097_a with 1.0f. Under the new lines the caller calls setHitDamage(4.0f) before spawning the plate, and the target receives 4.0f. A caller that never touches the setter still has the field at 1.0f, so the argument to func_70097_a is the same as it is now. Armour and other reductions are applied by the target afterwards, as for any damage amount.

The setter needs a definite rule about bad input. A negative amount makes no sense for a hit and could raise a target's health, and NaN is worse because it can end up stored as the health value. An infinite amount is almost certainly a calculation gone wrong. I refuse all three with an IllegalArgumentException that includes the offending value, so the mistake surfaces in the code that made it and not later, in the middle of a collision.

Zero stays allowed. A plate that strikes without hurting is a reasonable thing to want, and the damage call is still made with 0.0f. The check is written as damage >= 0.0f together with Float.isInfinite, and since any comparison with NaN is false, the first half already turns NaN away without a separate test.

A plate in flight can be saved with its chunk. If the field lived only in memory, a 4.0 plate would come back as a 1.0 plate after a reload, which is a quiet and confusing loss. So I override func_70014_b and func_70037_a, call the parent first in each so its own data is untouched, and keep the value under the key plateHitDamage.

I write that key only when the value differs from the default. A plain plate therefore adds nothing to saved data, and a save made before this feature, which lacks the key, loads as 1.0. On reading, a missing key sets the field to the default explicitly instead of leaving whatever is there. That matters if a subclass ever sets its own damage in a constructor and someone then sets the plate back to 1.0: the absent key means 1.0, and the loaded plate has to agree.

Reading must not throw, though. An exception during loading would punish a world for one odd number, so a stored value that fails the same validity check falls back to 1.0. A tag holding 4.0 gives 4.0; a tag holding -3.0 gives 1.0; a tag with no such key gives 1.0. The setter is strict because a programmer can react to it, while the loader is forgiving because nobody is there to.

I do not send the value to the client. The header comment states that damage happens only while field_72995_K is false, so the other side has no use for it, and synchronising it would cost network traffic for nothing. The consequence is that getHitDamage on a client returns the default, and I say so in its comment so nobody builds a tooltip on it. The header also claims a flat 1.0, which stops being true, so that sentence has to change too.

A test should pin down four things: an untouched plate passes 1.0f to its target; a plate set to 4.0f passes 4.0f; the setter accepts 0.0f and throws for -1.0f, NaN and positive infinity, leaving the earlier value in place; and a write followed by a read into a fresh plate preserves 4.0f, while a default plate writes no plateHitDamage key. The callers that should start using the setter, ItemPlate first among them, are a separate decision, because choosing their numbers is a matter of balance and not of this class.

@@ -1,6 +1,7 @@
 /*
- * A thrown plate projectile. When it hits an entity, it deals 1.0 damage unless a zombie-thrown
- * plate meets an AZombieBase target. When it hits a block, a plate from an AZombieBase thrower may
+ * A thrown plate projectile. When it hits an entity, it deals its hit damage (1.0 if setHitDamage
+ * was never called) unless a zombie-thrown plate meets an AZombieBase target. The hit damage is
+ * saved with the plate. When it hits a block, a plate from an AZombieBase thrower may
  * break a soft block outside areas that PluginUtils.isInPrivate2 reports. Sounds, damage and block
  * changes happen only while field_72995_K is false; the other side only spawns breaking-item
  * particles at the hit point. Both block branches end in func_70106_y, and EntityPlateBait builds
@@ -17,6 +18,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.monster.EntityEnderman;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
@@ -32,6 +34,18 @@
      * texture argument, the hardness cap and the break-chance offset.
      */
     private static int[] plateConstants;
+
+    /** Damage of a plate for which no other amount was chosen. */
+    private static final float DEFAULT_HIT_DAMAGE = 1.0f;
+
+    /** Save key of the hit damage; it is absent when the plate has the default damage. */
+    private static final String HIT_DAMAGE_TAG = "plateHitDamage";
+
+    /**
+     * Damage dealt to a hit entity. It is only needed where field_72995_K is false, so it is not
+     * sent to the other side.
+     */
+    private float hitDamage = DEFAULT_HIT_DAMAGE;
 
     static {
         initConstants();
@@ -64,7 +78,7 @@
                 } else {
                     attacker = this.getThrower();
                 }
-                hitEntity.func_70097_a(DamageSource.func_76356_a(this, attacker), 1.0f);
+                hitEntity.func_70097_a(DamageSource.func_76356_a(this, attacker), this.hitDamage);
                 "".length();
                 this.field_70170_p.func_72956_a(this, "dig.glass", 1.0f, 0.8f);
                 // The projectile keeps flying after hitting an enderman
@@ -136,6 +150,31 @@
         }
     }
 
+    /**
+     * Chooses the damage this plate deals to the entity it hits. Zero makes the plate harmless.
+     *
+     * @throws IllegalArgumentException if the amount is negative, infinite or NaN
+     */
+    public void setHitDamage(float damage) {
+        if (!isValidHitDamage(damage)) {
+            throw new IllegalArgumentException("Invalid plate hit damage: " + damage);
+        }
+        this.hitDamage = damage;
+    }
+
+    /**
+     * Returns the damage this plate deals to the entity it hits. A client only ever sees the
+     * default here, because the chosen amount is not synchronised.
+     */
+    public float getHitDamage() {
+        return this.hitDamage;
+    }
+
+    // NaN fails the comparison, so it is rejected here as well
+    private static boolean isValidHitDamage(float damage) {
+        return damage >= 0.0f && !Float.isInfinite(damage);
+    }
+
     private static boolean isSame(Object lhs, Object rhs) {
         return lhs == rhs;
     }
@@ -151,6 +190,28 @@
 
     private static boolean isNull(Object object) {
         return object == null;
+    }
+
+    @Override
+    public void func_70014_b(NBTTagCompound tag) {
+        super.func_70014_b(tag);
+        // Plates with the default damage add nothing to the saved data
+        if (this.hitDamage != DEFAULT_HIT_DAMAGE) {
+            tag.func_74776_a(HIT_DAMAGE_TAG, this.hitDamage);
+        }
+    }
+
+    @Override
+    public void func_70037_a(NBTTagCompound tag) {
+        super.func_70037_a(tag);
+        this.hitDamage = DEFAULT_HIT_DAMAGE;
+        if (tag.func_74764_b(HIT_DAMAGE_TAG)) {
+            float savedDamage = tag.func_74760_g(HIT_DAMAGE_TAG);
+            // An unusable saved amount falls back to the default instead of breaking the load
+            if (isValidHitDamage(savedDamage)) {
+                this.hitDamage = savedDamage;
+            }
+        }
     }
 
     private static boolean isLess(int lhs, int rhs) {
